The /phone text tests pass in some cases where the behaviour is wrong. The check that refused texts cost nothing reads the balance straight after the refused sends. Texts appear to be charged only on delivery, so a refused text that was still queued and charged 40 ticks later would go unnoticed. The reply test would also accept a reply that skips the band delay, and it never checks that the owner is paid for it. The failed "two" delivery is not checked for whether Bob got the text anyway. These cases should be covered so that such faults make the tests fail.

The weakest spot is the end of refusedAtSend. It sends four texts and one reply that must all be refused: to Dave, who never joined, to Erin, who has no carrier, a reply with no one to reply to, and to and from Bob once he is teleported to Z 300. It then asserts `assertEquals(10, server.getBalance("Alice"))` on the very next line, with no ticks in between. The delivery test's own comment says "four" fails at delivery with the money message, so money is probably taken when a text is delivered and not when it is sent. If so, the balance check runs before any charge could happen, so it cannot fail.

Take an example. If the plugin printed "has no service!" but still queued Alice's text to Bob, her balance read right away would be 10 and the test would pass. About 40 ticks later the text would land or be charged, and her balance would drop to 8. With the new lines the test first waits 45 ticks, which is longer than the 3G delay the fixture sets up. It then requires Alice to still have 10. Bob now also gets 10 up front, so his refused send from out of range has money it could wrongly spend, and he too must still have 10. Carol's balance is captured at the start of the test and must not change either. The same wait lets me assert that no "[Alice -> me] hi" reaches Erin or Bob, that no "[Bob -> me] hi" reaches Alice, and that neither sender sees "Message Sent!". Nothing else would catch a refusal message printed on top of a delivery that happens anyway.

I match on the full "[Alice -> me] hi" form instead of a bare "hi". Bare "hi" is a substring of far too many lines, and a negative check on it could fail for unrelated text. I do not assert any message about a late failure for refused texts. The test does not say what should appear, only what must not.

The reply in textArrivesAfterBandDelayPricedAndReplied checks delivery with `waitTicks(45)` alone. That window covers ticks 0 to 45, so an instant reply would pass just as well as a delayed one. The first text in the same test uses a 35-tick window followed by a 10-tick window. I apply the same pattern to the reply, so "[Bob -> me] hi" must be missing after 35 ticks and present after 10 more. In that second window Bob should also see "Message Sent!", as Alice does for her text.

The test already checks that Bob ends with 8, but it never checks that Carol is paid for the reply. `owner` was captured before the first text, Alice's text paid Carol 2 and Bob's reply pays 2 more, so Carol should end at owner + 4. Today a reply that charged the sender but never paid the owner would pass. I reuse the `lines` variable that is already declared in that method, and I extend the comment above the reply to say it waits out the same delay and is priced like any text.

In failedAtDelivery the "two" step asserts only that Alice sees "Message failed to send!". It does not check that Bob, now at Z 300, did not get the text anyway. I keep the 45 ticks in `lines` and add an assertNotSaid for "[Alice -> me] two" against Bob. I also assert that Alice still has 3 at this point. The comment that follows already claims "one" and "two" failed without a charge and that Alice still has 3, but today that is only inferred from the final balance of 1. Checking it right after the failures ties any wrong charge to the step that caused it.

I considered also capturing Carol's balance in failedAtDelivery to prove she is paid only for "three". That would need edits at both ends of the method and close to the existing ones. The balance checks on Alice already pin down the charging behaviour there, so I leave it out.

Every existing assertion stays as it is. The changes only add waits and checks, so no current expectation becomes looser. The one behavioural difference is that refusedAtSend now runs 45 more ticks and gives Bob 10 at the start. No other test relies on either.

@@ -71,15 +71,21 @@
 		// owner.
 		assertEquals(8, server.getBalance("Alice"));
 		assertEquals(owner + 2, server.getBalance("Carol"));
-		// r answers the last player who texted Bob, which is Alice.
+		// r answers the last player who texted Bob, which is Alice. The reply waits out the same
+		// 40-tick delay and is priced like any other text, so Carol has now been paid twice.
 		run("Bob: /phone r hi");
-		assertSaid(waitTicks(45), "Alice", "[Bob -> me] hi");
+		assertNotSaid(waitTicks(35), "Alice", "[Bob -> me] hi");
+		lines = waitTicks(10);
+		assertSaid(lines, "Alice", "[Bob -> me] hi");
+		assertSaid(lines, "Bob", "Message Sent!");
 		assertEquals(8, server.getBalance("Bob"));
+		assertEquals(owner + 4, server.getBalance("Carol"));
 	}
 
 	@Test
 	void refusedAtSend() {
-		run("money Alice 10", "join Erin");
+		run("money Alice 10", "money Bob 10", "join Erin");
+		double owner = server.getBalance("Carol");
 		// Dave never joined.
 		assertSaid(run("Alice: /phone send Dave hi"), "Alice", "not online");
 		assertSaid(run("Alice: /phone send Erin hi"), "Alice", "not subscribed to a carrier");
@@ -89,8 +95,17 @@
 		// refused.
 		assertSaid(run("Alice: /phone send Bob hi"), "Alice", "has no service!");
 		assertSaid(run("Bob: /phone send Alice hi"), "Bob", "No Service!");
-		// Refused texts cost nothing.
+		// Texts are charged when they are delivered, not when they are sent, so the check has to
+		// wait out the 40-tick delay: a refused text must never arrive or cost anything later.
+		List<String> lines = waitTicks(45);
+		assertNotSaid(lines, "Erin", "[Alice -> me] hi");
+		assertNotSaid(lines, "Bob", "[Alice -> me] hi");
+		assertNotSaid(lines, "Alice", "[Bob -> me] hi");
+		assertNotSaid(lines, "Alice", "Message Sent!");
+		assertNotSaid(lines, "Bob", "Message Sent!");
 		assertEquals(10, server.getBalance("Alice"));
+		assertEquals(10, server.getBalance("Bob"));
+		assertEquals(owner, server.getBalance("Carol"));
 	}
 
 	@Test
@@ -103,7 +118,10 @@
 		assertNotSaid(lines, "server", "exception");
 		// Bob moves out of range after the send but before delivery.
 		run("join Bob", "Alice: /phone send Bob two", "tp Bob world 0 64 300");
-		assertSaid(waitTicks(45), "Alice", "Message failed to send!");
+		lines = waitTicks(45);
+		assertSaid(lines, "Alice", "Message failed to send!");
+		assertNotSaid(lines, "Bob", "[Alice -> me] two");
+		assertEquals(3, server.getBalance("Alice"));
 		run("tp Bob world 0 64 0", "Alice: /phone send Bob three", "Alice: /phone send Bob four");
 		// "one" and "two" failed without a charge, so Alice still has 3 and pays 2 for "three";
 		// the 1 left is short of 2, so "four" fails at delivery with the money message.
